List handling has a few gaps that show up on ordinary pages. `<menu>` and `<dir>` are unordered lists in HTML, but when no style sets a marker they get the same numbered marker as `<ol>`. A start attribute with surrounding spaces, an empty value or a non-number restarts the count at 1, even for letter lists, which otherwise begin one lower than that. A list node that is not an HTML element is never laid out at all. Lists should lay out and count consistently in all of these cases, and the start and type rules should be easy to follow.

Two methods decide how a list renders. `applyStyle` runs when the style leaves the marker type at 0. It looks at the tag name and uses the nesting depth only when the tag is `ul` in any letter case: type 1 at the top level, 2 one level down, 3 deeper. Every other tag gets type 4. The types 1 to 3 are probably the three bullet shapes and 4 the numbered marker. So `<menu>` and `<dir>`, which HTML defines as unordered lists, get numbers when no style says otherwise. The comment "any other tag gets type 4" describes this exactly, which shows it is a simple omission rather than a choice.

The second method, `doLayout`, finds the value the counter for this nesting level starts from. It does this in a long if/else ladder that asks for the `type` attribute up to four times. When `start` is present and the type is `a` or `A`, the counter becomes the parsed start minus one. For `i`, `I` and anything else it becomes the parsed start. The `i` and `I` branches do the same thing as the final else. When `start` is absent, `a` and `A` begin at 0 and everything else at 1. So letter lists always run one below the number shown, probably because the marker code turns 0 into the first letter.

The ladder has three real faults. First, the start text goes straight into `Integer.parseInt` without trimming, so `start=" 3 "` throws. Second, when parsing fails, `counterStart` keeps the 1 it was given at the top of the method. That value ignores the type, so a malformed or empty start on a letter list lands one higher than an absent start would. Third, the method begins by checking whether the model node is an `HTMLElementImpl` and returns if it is not. It returns before the counter reset, before `super.doLayout` and before the closing debug log, so such a node is never laid out and keeps whatever size it had.

Take `<ol type="a" start=" 3 ">`. Today the parse throws, a stack trace is printed, and the counter is reset to 1. With the new rules the text is trimmed to "3" and the counter becomes 2, the same as for `start="3"`. Take `<ol type="A" start="x">`. Today the counter is 1. Afterwards it is 0, the same as an `<ol type="A">` with no start. Take `<menu>` at the top level with no list-style set. Today it gets type 4. Afterwards it gets type 1, like a top-level `<ul>`.

For the counter I want a single private static helper that takes the `HTMLElementImpl` and returns the start value. It reads `type` once and derives an offset: 1 for `a` or `A`, 0 otherwise. The default start is one minus that offset, so 0 for letters and 1 otherwise, which matches the absent-start branches exactly. A given start is trimmed; if it is null or empty after trimming, the default is returned. Otherwise the parsed value minus the offset is returned. This keeps every result the ladder produces for well-formed input: start minus one for `a`/`A`, start as given for `i`, `I`, `1` and no type, and 0 or 1 when start is absent.

I considered keeping the ladder and only adding `trim()` in each branch. That would leave five copies of the same parse and still leave the fallback wrong. The offset form states the one real rule, that letter types run one lower, in one place, and the fallback becomes the type's default by construction.

In the malformed case I keep `nfe.printStackTrace()`, because that is how the method reports bad input now, and silencing it is not part of this work. An empty or all-blank start no longer reaches the parser. It is treated as absent without a trace, since an empty attribute is not really a number that failed to parse. The only output difference is that this case no longer prints a trace.

The comparisons stay case-sensitive, `"a".equals` and `"A".equals`, as they are now. Lowercase and uppercase letter types both carry the offset, and no other spelling does, so `type="B"` still counts like a decimal list. I keep that as it is.

For nodes that are not HTML elements, `doLayout` now uses 1 as the start, which is what `counterStart` held before the early return. It then resets the counter and calls `super.doLayout` like any other list. Such a node has no attributes to read, so 1 is the natural value. Laying it out is clearly better than skipping layout and leaving the renderable unsized. `RBlock` builds an `RList` from the element it is laying out, passing its own `listNesting`. In the usual case that element is an HTML element, so the common path is unchanged. The exit debug log is now reached for every node as well.

In `applyStyle`, the `"ul".equalsIgnoreCase` test becomes a call to a small static predicate that accepts `ul`, `menu` and `dir` ignoring case. I keep the nesting-depth logic and the type-4 fallback as they are. The header comment that says "for ul it depends on nesting depth" has to name the three tags now, or it would be false. The comments inside `doLayout` about start, type and the early return also move or are rewritten, because the early return goes away and the rules now sit in the helper.

The constructor, the public `doLayout` signature and the protected `applyStyle` stay the same, so the constructor call in `RBlock` still compiles and means the same thing. The counter key `"$cobra.counter"` and the use of `this.listNesting` in `resetCount` do not change, so the list items that read this counter probably keep working without changes. Whatever they do with the value, they still see the same numbers for well-formed lists.

One edge case is negative or zero starts, such as `start="0"` on a letter list, which gives -1. That is what the current code gives too. How a negative counter is shown belongs to the marker code, not here, so I leave it. Another is a very large start that overflows `int`. `parseInt` throws for that as well, and it now falls back to the type default instead of 1.

A test should cover the following. `ul`, `menu`, `dir` and `MENU` at nesting 0, 1 and 2 get types 1, 2 and 3, and `ol` gets 4. Also a style that already sets a non-zero type is left alone. For the counter, the test should check `<ol>` → 1, `<ol type="a">` → 0, `<ol type="A" start="5">` → 4, `<ol type="i" start="5">` → 5, `<ol start=" 7 ">` → 7, `<ol type="a" start="">` → 0 and `<ol type="a" start="x">` → 0. Finally, it should check that a list whose model node is not an HTML element is still laid out, with its counter reset to 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out HTML lists as renderables with 5-pixel top and bottom margins. applyStyle picks a list
- * marker type when the style gives none: for ul it depends on nesting depth, and any other tag
- * gets type 4. doLayout resets the list counter for this nesting level from the start and type
- * attributes before handing layout to the base class.
+ * marker type when the style gives none: for ul, menu and dir it depends on nesting depth, and any
+ * other tag gets type 4. doLayout resets the list counter for this nesting level from the start and
+ * type attributes before handing layout to the base class.
  */
 package org.elmetec.html.renderer;
 
@@ -47,7 +47,7 @@
 				listStyle = new ListStyle();
 				this.listStyle = listStyle;
 			}
-			if ("ul".equalsIgnoreCase(rootElement.getTagName()))
+			if (isUnorderedListTag(rootElement.getTagName()))
 			{
 				final int listNesting = this.listNesting;
 				// Type 1 at the top level, 2 one level nested, 3 at any deeper level.
@@ -71,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tag is an unordered list, whose marker is chosen by nesting depth: ul, menu
+	 * and dir, in any letter case.
+	 */
+	private static boolean isUnorderedListTag(final String tagName)
+	{
+		return "ul".equalsIgnoreCase(tagName) || "menu".equalsIgnoreCase(tagName) || "dir".equalsIgnoreCase(tagName);
+	}
+
 	@Override
 	public void doLayout(final int availWidth, final int availHeight, final FloatingBounds floatBounds, final int tentativeY, final int defaultOverflow)
 	{
@@ -78,66 +87,10 @@
 			BXletLogger.log("Entering -> RList :  doLayout()");
 		}
 		final RenderState renderState = this.modelNode.getRenderState();
-		int counterStart = 1;
 		final Object rootNode = this.modelNode;
-		if (!(rootNode instanceof HTMLElementImpl))
-		{
-			// Nodes that are not HTML elements return before the counter reset and the base layout
-			// both.
-			return;
-		}
-		final HTMLElementImpl rootElement = (HTMLElementImpl) rootNode;
-		final String startText = rootElement.getAttribute("start");
-		if (startText != null)
-		{
-			try
-			{
-				if ("a".equals(rootElement.getAttribute("type")))
-				{
-					// For type a or A the counter starts one below start: start="3" with type="a"
-					// gives 2. All other types use start as given.
-					counterStart = Integer.parseInt(startText) - 1;
-				}
-				else if ("A".equals(rootElement.getAttribute("type")))
-				{
-					counterStart = Integer.parseInt(startText) - 1;
-				}
-				else if ("i".equals(rootElement.getAttribute("type")))
-				{
-					counterStart = Integer.parseInt(startText);
-				}
-				else if ("I".equals(rootElement.getAttribute("type")))
-				{
-					counterStart = Integer.parseInt(startText);
-				}
-				else
-				{
-					counterStart = Integer.parseInt(startText);
-				}
-			}
-			catch (final NumberFormatException nfe)
-			{
-				// A start that is not a number is printed and the counter stays at 1.
-				nfe.printStackTrace();
-			}
-		}
-		else
-		{
-
-			if ("a".equals(rootElement.getAttribute("type")))
-			{
-				// With no start attribute, types a and A begin at 0 and every other type at 1.
-				counterStart = 0;
-			}
-			else if ("A".equals(rootElement.getAttribute("type")))
-			{
-				counterStart = 0;
-			}
-			else
-			{
-				counterStart = 1;
-			}
-		}
+		// Nodes that are not HTML elements have no start or type attributes, so their counter
+		// starts at 1, but they are still laid out like any other list.
+		final int counterStart = (rootNode instanceof HTMLElementImpl) ? getCounterStart((HTMLElementImpl) rootNode) : 1;
 		// The counter is reset for this nesting level before the base layout, so the base layout
 		// counts items from counterStart.
 		renderState.resetCount("$cobra.counter", this.listNesting, counterStart);
@@ -146,4 +99,38 @@
 			BXletLogger.log("Exiting -> RList :  doLayout()");
 		}
 	}
+
+	/**
+	 * Finds the value the list counter starts from, using the start and type attributes.
+	 */
+	private static int getCounterStart(final HTMLElementImpl rootElement)
+	{
+		final String typeText = rootElement.getAttribute("type");
+		// For type a or A the counter runs one below the number shown: with no start it begins at
+		// 0, and start="3" with type="a" gives 2. All other types begin at 1 or use start as given.
+		final int offset = ("a".equals(typeText) || "A".equals(typeText)) ? 1 : 0;
+		final int defaultStart = 1 - offset;
+		String startText = rootElement.getAttribute("start");
+		if (startText == null)
+		{
+			return defaultStart;
+		}
+		startText = startText.trim();
+		if (startText.length() == 0)
+		{
+			// An empty start is treated as no start at all.
+			return defaultStart;
+		}
+		try
+		{
+			return Integer.parseInt(startText) - offset;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// A start that is not a number is printed and the counter falls back to the default
+			// for the type, as if start were absent.
+			nfe.printStackTrace();
+			return defaultStart;
+		}
+	}
 }
